The subscription manager test only covers a deletion that the buyer confirms. Nothing checks that backing out of the confirmation keeps the saved search, so a page that deletes regardless would still pass. The test should cover backing out, because losing a search by accident matters.

The present test taps 删除 on the row and immediately taps 删除 inside the latest dialog's decor view. It then checks the cancel answer and waits for the row to go. Nothing is asserted between the two taps, and the dialog is never closed any other way. A page that sends the cancel request as soon as the row's button is tapped, or from a listener that fires on every dismissal, satisfies each of these checks.

I extend this test instead of writing another, because the saved row is already on the page and its name already says that deletion happens on confirm. Backing out goes through `Dialog.cancel()`, not a tap on a negative button, since I would have to guess that button's text. `cancel()` delivers its listeners through posted messages, so I idle the main looper before looking at the page. Otherwise a faulty listener might not have run yet.

Take a page that deletes on any dismissal. Today the dialog closes after the confirming tap, one cancel answer arrives, the row 服 务 器：安卓一区 disappears, and the test passes. With the new steps, the first dialog is cancelled and the row must still be found with no cancel answer in `answers`, so that page should fail. For a correct page, `answers` holds zero cancel entries after backing out and exactly one after the confirmed deletion.

An answer to a wrongly sent request could arrive after the first check, so I also count the cancel answers at the end, once the row is gone. Before confirming, I assert that the latest dialog is showing, so that the tap cannot land on the dialog that was just dismissed. Two assumptions still have to be checked: that the first element of each pair in `answers` is the plain API name, which is probably how `answerTo` matches, and that the row's button accepts a second tap so soon after the first. The opening comment needs to describe the extra step as well.

@@ -2,8 +2,9 @@
  * Opens the subscription manager through Navigation after InitGundamX has run, then waits on page
  * texts. The first test saves one search with a raw subscribe request whose travelContent is a
  * JSON array held as a string. It then expects the row to show label and value joined by a
- * full-width colon, deletes the row through its button and the confirmation dialog, and checks the
- * cancel answer and that the row is gone. The second test opens the page with nothing saved.
+ * full-width colon, and backs out of the confirmation dialog once to see that the row stays. Then it
+ * deletes the row through its button and the dialog, and checks that the server answered a single
+ * cancel and that the row is gone. The second test opens the page with nothing saved.
  */
 package com.gallafen.mall.goodslist3.subscribe
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The subscription manager (router key subscribe_manager) lists the buyer's saved searches
@@ -73,14 +75,26 @@
         ShopServerHost.idleUntil("the saved search") { findByText(page.requireView(), "服 务 器：安卓一区") != null }
         assertTrue(findByText(page.requireView(), "星海远征 商品订阅") != null)
 
+        // Backing out of the confirmation keeps the row and cancels nothing on the server. The
+        // looper is idled first so that the dialog's posted listeners have run.
+        val cancelApi = "mtop.jym.member.biz.subscribe.cancel"
+        click(findByText(page.requireView(), "删除")!!)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(findByText(page.requireView(), "服 务 器：安卓一区") != null)
+        assertTrue(answers.none { it.first == cancelApi })
+
         // The first 删除 is the row's own button. The second is searched only inside the latest
         // dialog's decor view, so the confirmation is tapped rather than the row's button again.
         click(findByText(page.requireView(), "删除")!!)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         click(findByText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")!!)
         // answerTo reads the answer recorded in answers for the cancel API.
-        assertTrue(ShopServerHost.answerTo(answers, "mtop.jym.member.biz.subscribe.cancel").isApiSuccess)
+        assertTrue(ShopServerHost.answerTo(answers, cancelApi).isApiSuccess)
         // The row's removal is awaited separately from the server answer.
         ShopServerHost.idleUntil("the row removed") { findByText(page.requireView(), "服 务 器：安卓一区") == null }
+        // A late answer to a request sent while backing out would make this two.
+        assertEquals(1, answers.count { it.first == cancelApi })
     }
 
     @Test
